Each screen mode is spelled out in up to four places: its field, the statement that creates it, and the two hand-written arrays behind getAllUnits and getDefaultUnits. Nothing ties these together, so a mode can be created and then left out of one array, or listed without ever being created, and the class still compiles. Rework the mode table so that declaring a mode once is enough for it to exist and to appear in both results. The ten modes, their numbers, the order in both arrays and the fresh array on every call must stay as they are.

The mode table is kept by hand in several copies. Ten static fields are declared at the top, two of them (modeMinus1 and modeMinus2) with their value inline and the other eight bare. A static block further down constructs those eight. Then getAllUnits and getDefaultUnits each write out all ten names again, in an order that matches neither the declarations nor the static block. For a mode such as mode37 that means four mentions in four separate places.

The weakness is that every way of getting this wrong compiles. If someone declares and constructs a mode but forgets getDefaultUnits, the two methods quietly disagree. If someone declares it and lists it but forgets the static block, both arrays carry a null. That matters because the client picks its current screen mode by looking up an id, read as one byte from the connection, in an array of candidates. I expect that array comes from one of these methods, though that still has to be checked. A missing mode would then probably come back as not found, and a null entry would probably fail inside the lookup, both far from the cause.

What I want is for the field declaration to be the only statement about a mode. I keep one private list, MODES, and give every field its value through a small private method, register, which constructs the mode, puts it on the list and returns it. The static block then has nothing left to do. getAllUnits copies the list into an array, and getDefaultUnits returns whatever getAllUnits returns, since the two arrays hold the same ten names in the same order today.

The obvious smaller step is a single shared array constant that both methods clone. It gets rid of one duplicate, but a mode would still have to be declared in one spot and named in another, so the forgotten entry stays possible. Turning the class into an enum would also give one declaration per mode, but it changes what kind of type this is for the rest of the package, and the names and the Identifiable contract work fine as they are. That is more disturbance than the problem deserves.

I also considered letting the constructor add the instance to the list. The constructor is package-private, so any other class in the package that builds a ScreenMode would then enlarge the table without meaning to. With a separate private method, calling the constructor stays free of side effects, and only the fields of this class end up in the results. The constructor itself, with its scaling of the number into value, needs no change.

Order is the part to be careful about. The arrays run mode3, modeMinus4, modeMinus3, mode2, modeMinus2, mode37, mode9, modeMinus5, mode7, modeMinus1, and I cannot rule out that some caller depends on positions. Since the list fills in declaration order, I arrange the fields in exactly that sequence. Sorting them by number would read more nicely but would alter what both methods return. Each field keeps its own access level: modeMinus3, mode2, modeMinus2 and modeMinus5 stay public and the other six stay package-private. The creation sequence changes, but the constructor only stores a number, so nothing can observe that.

Static initialisation runs from top to bottom, so the list has to sit above the first mode. If it were moved below, the first call to register would meet a null list and the class would fail to initialise. That failure is immediate and hard to miss, but the reason is not obvious from the code, so a comment beside the list states it. Another comment tells the next person that the position of a declaration decides the position in the arrays, because that is now a meaningful property of what looks like a plain run of fields. The class comment speaks of one fixed order, and it should say where that order comes from.

Take the existing data first. Today getAllUnits gives ten entries with mode3 at index 0, mode37 at index 5 and modeMinus1 at index 9, and after the rework it gives the same instances at the same indexes. Now take a new mode numbered 11, meant to follow mode37. Today, if it is declared, constructed and put into getAllUnits only, that method returns eleven entries while getDefaultUnits returns ten. With the new table, one declaration after mode37 makes both return eleven, with the new mode at index 6 and mode9 moved on to index 7.

Callers get a newly built array from each call now, and that has to hold, since a caller may sort or overwrite what it receives. Handing toArray a new empty array while the list is not empty makes it allocate a fresh result, and getDefaultUnits inherits this by calling getAllUnits. The list itself is never handed out. The fields stay reassignable as they are now; I leave that alone, although an assignment from elsewhere would no longer show up in the arrays. I expect nobody does that, and a quick search of the package should confirm it.

A test should pin the exact sequence of instances from both methods against the fields, and check that no entry is null. It should also check that two calls return different arrays and that overwriting an element of one leaves the next call's result intact. Comparing the ids with 3, -4, -3, 2, -2, 37, 9, -5, 7, -1 would catch a number mistyped while the declarations are rearranged, which is the most likely slip here.

@@ -2,37 +2,44 @@
  * Defines ten fixed ScreenMode instances exposed as Identifiable, along with a date formatter and
  * a script helper. Each instance keeps its constructor integer scaled by one constant, and getId
  * and getIndex scale it by another, so both return the same number. getAllUnits and
- * getDefaultUnits each return a new array of all ten in one fixed order.
+ * getDefaultUnits each return a new array of all ten, in the order in which the fields are
+ * declared. Declaring a mode through register is all it takes to include it in both.
  */
 package com.allabex;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScreenMode implements Identifiable {
 
-    static ScreenMode mode3;
-    public static ScreenMode modeMinus5;
-    public static ScreenMode modeMinus3;
-    static ScreenMode modeMinus4;
-    static ScreenMode modeMinus1 = new ScreenMode(-1);
-    public static ScreenMode mode2;
-    static ScreenMode mode9;
-    static ScreenMode mode7;
-    static ScreenMode mode37;
-    public static ScreenMode modeMinus2 = new ScreenMode(-2);
+    // Every registered mode. This must stay above the modes themselves, because static fields are
+    // set up from top to bottom and each declaration below adds to this list.
+    private static final List<ScreenMode> MODES = new ArrayList<ScreenMode>();
+
+    // The order of these declarations is the order of the arrays that getAllUnits and
+    // getDefaultUnits return, so a new mode goes where it should appear there.
+    static ScreenMode mode3 = register(3);
+    static ScreenMode modeMinus4 = register(-4);
+    public static ScreenMode modeMinus3 = register(-3);
+    public static ScreenMode mode2 = register(2);
+    public static ScreenMode modeMinus2 = register(-2);
+    static ScreenMode mode37 = register(37);
+    static ScreenMode mode9 = register(9);
+    public static ScreenMode modeMinus5 = register(-5);
+    static ScreenMode mode7 = register(7);
+    static ScreenMode modeMinus1 = register(-1);
+
     public static Image image;
     int value;
 
-    static {
-        modeMinus3 = new ScreenMode(-3);
-        modeMinus4 = new ScreenMode(-4);
-        modeMinus5 = new ScreenMode(-5);
-        mode2 = new ScreenMode(2);
-        mode3 = new ScreenMode(3);
-        mode7 = new ScreenMode(7);
-        mode9 = new ScreenMode(9);
-        mode37 = new ScreenMode(37);
+    // Creates a mode and lists it. The constructor does not list anything, so an instance built
+    // without this method stays out of the arrays.
+    private static ScreenMode register(int i) {
+        ScreenMode mode = new ScreenMode(i);
+        MODES.add(mode);
+        return mode;
     }
 
     ScreenMode(int i) {
@@ -40,8 +47,7 @@
     }
 
     public static ScreenMode[] getAllUnits() {
-        return new ScreenMode[]{mode3, modeMinus4, modeMinus3, mode2,
-                modeMinus2, mode37, mode9, modeMinus5, mode7, modeMinus1};
+        return MODES.toArray(new ScreenMode[0]);
     }
 
     @Override
@@ -50,8 +56,7 @@
     }
 
     public static ScreenMode[] getDefaultUnits() {
-        return new ScreenMode[]{mode3, modeMinus4, modeMinus3, mode2,
-                modeMinus2, mode37, mode9, modeMinus5, mode7, modeMinus1};
+        return getAllUnits();
     }
 
     @Override
